The split result sheet crashes when it is opened with incomplete or broken data. A missing drawInfo extra ends in a null pointer exception, although later code in the same screen already allows for its absence. A strokes extra that is missing or is not a JSON array throws while the sheet is still being filled. In each of these cases, the user should see a short message saying that the result cannot be shown, and the sheet should close. The log should record which extra was at fault. Valid results must look exactly as they do now.

The sheet depends on intent extras that onCreate copies into the view model, and initView then trusts them. Two of them can bring the screen down: drawInfo, if it is absent, and strokes, if it does not hold a JSON array. In both cases the exception leaves initView, passes through onCreate and ends the app, and the user gets no explanation.

The drawInfo case is a contradiction inside initView. The tint of the score badge reads viewModel.drawInfo!!.score, and a few lines further on the code opens viewModel.drawInfo?.let. The second form says that drawInfo may be null, but with a null value execution never reaches it, because the assertion throws first. So the safe call protects nothing today.

The strokes case fails later. The cell count comes from Json.decodeFromString<JsonArray>(viewModel.strokes).size, which throws a SerializationException for text that is not a JSON array. By then the score text is set, and hcvChar already has the strokes, the medians and the user's drawing. The failure therefore comes after most of the main view is filled, from data that could have been checked at the start.

A missing strokes extra ends the same way. The fallback in onCreate turns it into a String so that later calls never receive null, but that String is not a JSON array either. The fallback only moves the failure from the line that reads the extra to the line that counts the cells, where the cause is harder to recognise.

I want both conditions settled in onCreate, after the extras are copied and before initView runs. That is the last point at which no view has been touched, so the sheet either gets everything it needs or closes. Parsing strokes there also yields the count, and I pass it to initView as a parameter so that the array is not parsed twice.

The smallest alternative is to replace the assertion with a safe call and a default colour. That stops the null pointer exception, but it leaves an empty sheet with a coloured badge and no score, which is no better for the user. Another is to catch the parse failure where the count is taken and use 0 cells. That hides the fault behind an empty grid, after hcvChar has already received the same bad strokes. Closing with a reason is more honest, because the strokes feed both the main view and the grid.

The response to both problems is the same, so it belongs in one private function, closeWithError. It writes a warning to the log, shows a Toast and calls finish. The user's message and the log's reason are separate arguments, because the user needs to know that the result cannot be shown, while a developer needs to know which extra was wrong. For strokes, the log distinguishes a missing extra from one that is not a JSON array, and it keeps the exception as the cause.

I catch SerializationException and nothing wider. It is what the JSON library throws for malformed text or for the wrong kind of element, and those are the faults I mean to handle. A general catch around all of initView would also swallow programming errors in the layout code and report them to the user as bad data.

Take a drawInfo with a score of 72 and strokes equal to {}. Under the present lines the badge turns green, its text becomes 72, hcvChar receives {}, and then the decode throws out of onCreate, because an object is not an array. Under the new lines the decode runs first, the exception is caught, the log says that the strokes extra is not a JSON array, the message appears and the activity finishes. initView is not called at all.

Now take a drawInfo with a score of 59 and a strokes array of three elements. Today the badge is orange, because 59 is below the threshold of 60, and charCount is 3. Under the new lines onCreate computes the same 3 and hands it to initView, and the badge is still orange. An empty array is also valid JSON, so it still gives a count of 0 and is not treated as an error.

In initView I move the construction of scoreBg inside the let block, where drawInfo is a non-null local value. After the check in onCreate the assertion could no longer fail, but keeping it would leave the function with two opinions about the same field. The shape, the two colours and the inclusive comparison with 60 stay as they are, and the background is still set before the score text.

I leave medians alone on purpose. Nothing in this activity parses it; it is only handed on, and how hcvChar and the adapter treat an unusable value still has to be checked. Refusing it here could close a sheet that opens today. The header comment does need an update, since it says that initView reads only the view model fields and describes drawInfo as optional at that stage.

WriteResultActivity starts this screen with an Intent for ResultSplitActivity, and neither the class nor the names of the extras change, so it needs no adjustment. The message texts are literals in this class. A string resource would be the more usual home for them, and they can move there later without affecting the behaviour. I use the application context for the Toast, because the activity is finishing at that moment.

A test should start the activity without drawInfo and assert that it is finishing and that a message was shown. It should do the same with strokes missing and with strokes equal to {}. A further case should use a valid drawInfo and a three-element strokes array, and assert that the activity stays open with 3 cells in the grid. Scores of 59 and 60 are worth pinning as well, since the code that picks the badge colour moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored result sheet for one drawing. onCreate copies the drawInfo, strokes and
- * medians intent extras into the view model before initView runs, because initView reads only
- * those fields. initView styles three rounded backgrounds. When drawInfo is present, it builds one
- * JSON string from it and hands that same string, together with strokes and medians, both to
+ * medians intent extras into the view model and counts the elements of strokes. When drawInfo is
+ * missing or strokes is not a JSON array, it shows a short message and closes the sheet. Otherwise
+ * it runs initView, which reads only the view model fields and that count. initView styles three
+ * rounded backgrounds, colouring the score badge by drawInfo.score. It then builds one JSON
+ * string from drawInfo and hands that same string, together with strokes and medians, both to
  * hcvChar and to the grid adapter. finish swaps in a slide-out exit animation to match the bottom
  * gravity.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -25,6 +29,7 @@
 import com.dradatec.hanbook.write.databinding.ActivityWriteResultSplitBinding
 import com.dradatec.hanbook.write.ui.adapter.ResultSplitAdapter
 import com.dradatec.hanbook.write.ui.viewmodel.ResultSplitViewModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.add
@@ -46,6 +51,10 @@
 
     private val adapter = ResultSplitAdapter()
 
+    private companion object {
+        const val LOG_TAG = "ResultSplitActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bottom gravity anchors the window to the screen's lower edge, so it opens as a sheet.
@@ -55,7 +64,23 @@
         // a String.
         viewModel.strokes = intent.getStringExtra("strokes") ?: ""
         viewModel.medians = intent.getStringExtra("medians") ?: ""
-        initView()
+        // Both checks run before initView, so no view is ever filled with part of a result.
+        if (viewModel.drawInfo == null) {
+            closeWithError("没有书写数据，无法显示拆分结果", "drawInfo extra is missing")
+            return
+        }
+        // The count is the number of top-level elements in the strokes JSON array. For example, a
+        // three-element array yields 3 grid cells.
+        val charCount = try {
+            Json.decodeFromString<JsonArray>(viewModel.strokes).size
+        } catch (e: SerializationException) {
+            val reason =
+                if (intent.hasExtra("strokes")) "strokes extra is not a JSON array"
+                else "strokes extra is missing"
+            closeWithError("笔画数据无效，无法显示拆分结果", reason, e)
+            return
+        }
+        initView(charCount)
     }
 
     override fun finish() {
@@ -65,7 +90,18 @@
         overridePendingTransition(0, R.anim.activity_bottom_out)
     }
 
-    private fun initView() {
+    /**
+     * Closes the sheet because its input cannot be shown. The message is for the user, and the
+     * reason, with the cause if there is one, goes to the log.
+     */
+    private fun closeWithError(message: String, reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun initView(charCount: Int) {
         binding.ivClose.setOnClickListener { finish() }
         // Only the top corners are rounded, so the sheet's bottom stays flush with the screen
         // edge.
@@ -84,21 +120,21 @@
             .apply { setTint(0xFFF2F1F0.toInt()) }
         binding.rvContent.background = capacityBg
 
-        // A non-inset 8dp triangle on the bottom edge makes the score badge a pointer shape.
-        val scoreBg = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(12.dp)
-            .setBottomEdge(object : TriangleEdgeTreatment(8.dp, false) {})
-            .build()
-            .run(::MaterialShapeDrawable)
-            .apply {
-                // The threshold is inclusive: a score of 60 gives green, and 59 gives orange.
-                setTint(
-                    if (viewModel.drawInfo!!.score >= 60) 0xFF34C06E.toInt()
-                    else 0xFFF97143.toInt()
-                )
-            }
-        binding.tvScore.background = scoreBg
         viewModel.drawInfo?.let { drawInfo ->
+            // A non-inset 8dp triangle on the bottom edge makes the score badge a pointer shape.
+            val scoreBg = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(12.dp)
+                .setBottomEdge(object : TriangleEdgeTreatment(8.dp, false) {})
+                .build()
+                .run(::MaterialShapeDrawable)
+                .apply {
+                    // The threshold is inclusive: a score of 60 gives green, and 59 gives orange.
+                    setTint(
+                        if (drawInfo.score >= 60) 0xFF34C06E.toInt()
+                        else 0xFFF97143.toInt()
+                    )
+                }
+            binding.tvScore.background = scoreBg
             binding.tvScore.text = drawInfo.score.toString()
             binding.hcvChar.setStrokeInfo(viewModel.strokes)
             binding.hcvChar.setMedianInfo(viewModel.medians)
@@ -122,10 +158,6 @@
             binding.hcvChar.setUserDrawInfo(drawInfoJson)
             binding.hcvChar.showUserWrite()
 
-            // The count is the number of top-level elements in the strokes JSON array. For
-            // example, a three-element array yields 3 grid cells.
-            val charCount =
-                Json.decodeFromString<JsonArray>(viewModel.strokes).size
             // The grid has three columns, so 7 cells fill three rows, with one cell in the last
             // row.
             binding.rvContent.layoutManager = GridLayoutManager(this, 3)
